Scanning a pairing code gives the user almost no feedback. While the partner's addresses are probed, the dialog only says it is connecting, whichever address is being tried. While waiting for the partner to accept, it only says it is waiting, with no hint that the request is dropped after about twenty seconds. When no partner answers, the message does not say which addresses were tried.

Please make the dialog name each address as it is probed and show its position in the list. While waiting for the partner, show the seconds left before the request is dropped. When nothing answers, list the addresses that were probed. In USB mode the scanned addresses are not used, so nothing changes there.

performAuth splits the scanned string into a UID and a run of host:port entries. It publishes one progress message, the connecting text followed by " ...", and then walks the entries in order. An entry whose split on the colon gives fewer than two parts is skipped. Every other entry gets a LocalSyncClient, which in USB mode always points at port "6999", and the server info call checks whether the UID matches. The user sees the same connecting text for the whole probe, whether the string holds one address or five. If none matches, the plain noPartnerFound text comes back and is shown as a toast. Nothing says which addresses were actually contacted, so the user cannot tell whether the code held a stale IP or whether a firewall blocked the right one.

The pairing wait has the same gap. After pairDevice returns a request id, the task publishes the waiting text followed by " ..." once. It then polls getRequestStatus up to 20 times with a one-second sleep between polls. When the loop runs out, the request is aborted and the operation_aborted text is returned. The user has to accept on the partner within that window but is never shown it. A visible countdown fixes that at no cost, since the loop already wakes once a second.

I want to keep every result string as it is, except the one the task asks to change: the no-partner message gains a parenthesised list of probed addresses. The different_pc, proto_differs and operation_aborted texts, and the "OK;HOST;PORT;UID;NAME" success string that onPostExecute splits, stay untouched. That success string is effectively an internal protocol between the two halves of the task, so nothing I add may leak into it.

For the probe, I count the usable entries first, meaning those whose colon split has at least two parts, which is the same test the loop uses to skip. Then each probe can say "(k/n)", where n is the number of addresses that will really be tried. Using arr.length - 1 would be simpler, but an entry without a colon would then leave a gap in the numbering, and the user would wait for a "3/3" that never comes. The count is a second split over the same entries. It is cheap, and it keeps the rule for what counts as an address identical in both loops.

Each probe message is the connecting text, a space, host:port, the "(k/n)" counter and " ...". I put the formatting in a small static helper next to describeError, so the loop body stays readable and the wording lives in one place. The waiting text gets a helper of its own for the same reason. Neither helper needs a new string resource. They reuse R.string.connecting and R.string.waiting, which the file already uses, and append only digits, punctuation and addresses. That avoids touching the resource files.

USB mode needs care. There the client ignores the listed address and always uses the fixed port, so a message naming 10.0.0.2:8080 would be misleading, and so would a no-partner message listing addresses that were never contacted. So both the per-address progress and the tried list are produced only when UsbService.isUsbRunning reports false. I keep calling it inside the loop just as the client construction already does, rather than caching it, so progress and connection agree on the mode for each entry. In USB mode only the initial connecting message is shown and noPartnerFound is returned bare, exactly as now.

The tried list is a StringBuilder with ", " between entries. An address is appended before it is probed, not after a failure. The list is only used when partnerUid stays null, and in that case every appended address did fail in some way: no reply, an empty UID, a different UID, or a matching UID with a non-numeric port, which breaks out with partnerUid still null. Recording before the probe means an address that throws inside getServerInfo is listed too. The one path that leaves early, a failed LocalSyncClient constructor, returns describeError and never reaches the list, as today.

Take the input "ABC;10.0.0.2:8080;192.168.1.5:8080", not in USB mode, where neither server answers with UID ABC. Today the dialog shows the connecting text with " ..." throughout, and the result is noPartnerFound. With the change the dialog shows the connecting text, then " 10.0.0.2:8080 (1/2) ...", then " 192.168.1.5:8080 (2/2) ...". The result is noPartnerFound followed by " (10.0.0.2:8080, 192.168.1.5:8080)". For "ABC;junk;10.0.0.2:8080", the entry "junk" is skipped as before and not counted, so the only probe shows "(1/1)" and only 10.0.0.2:8080 appears in the list.

For the wait, I give the two magic numbers names: PAIR_POLL_COUNT set to 20 and PAIR_POLL_INTERVAL_MS set to 1000. The loop bound, the sleep and the countdown then cannot drift apart. They are private static finals, so no other class can depend on them. The single waiting message before the loop goes away. Instead, each iteration publishes the waiting text with " ... (s s)" before polling, where s is (PAIR_POLL_COUNT - i) * PAIR_POLL_INTERVAL_MS / 1000. With the current values that is 20 on the first poll and 1 on the last. The first message therefore still appears before the first poll, as the old one did, now carrying the countdown. The poll count, sleep length, abort handling and final timeout behaviour do not change.

The comments describing the 20-poll loop and the 20-poll timeout would go stale once the numbers are named, so both are reworded in terms of the constants. The block comment above the address loop gains a sentence on the progress and the tried list. The class header mentions only the outcomes, and those are unchanged apart from the no-partner suffix. lastMessage keeps its meaning: it is set from onProgressUpdate, so after a rotation AuthList restores whichever address or countdown was shown last, which is more useful than the generic text.

There is one risk to weigh. onProgressUpdate dereferences ((AuthList) owner).progressDialog, and the task now publishes up to one message per address and one per second while waiting, instead of two messages in total. The owner check under lock is unchanged. The dialog is created before the task starts and is cleared only in onPostExecute, so the extra calls hit the same state the existing ones do. I do not change that method. Hardening it would be a separate concern.

I also considered a preference for the wait length, since a fixed twenty seconds can be tight. That adds a stored setting and a place to edit it, which goes beyond a feedback improvement. Naming the constants keeps that door open without committing to it now.

A test should feed performAuth a string with two reachable-looking but wrong addresses and one colon-less entry. It should assert the published progress values in order, with counters 1/2 and 2/2, and assert the exact no-partner result with both addresses in order. With USB mode forced on, the same input should yield the bare noPartnerFound and no per-address progress. For the pairing path, a fake client whose getRequestStatus returns 0 three times and then 1 should produce wait messages with 20, 19, 18 and 17 seconds, followed by the unchanged OK string. One that never returns 1 should still end with operation_aborted after PAIR_POLL_COUNT polls.

@@ -35,6 +35,14 @@
 	 * Most recent progress text set on the dialog; null until the first update.
 	 */
 	public String lastMessage = null;
+	/**
+	 * Number of status polls made while waiting for the partner to accept pairing.
+	 */
+	private static final int PAIR_POLL_COUNT = 20;
+	/**
+	 * Pause between two pairing status polls, in milliseconds.
+	 */
+	private static final long PAIR_POLL_INTERVAL_MS = 1000;
 
 	@Override
 	protected final String doInBackground(String... params) {
@@ -146,6 +154,22 @@
 		return e.getCause().getClass().getSimpleName() + ": " + e.getCause().getMessage();
 	}
 
+	/**
+	 * Progress text for probing one address: the connecting text, the address and its position
+	 * among the usable entries, e.g. " 10.0.0.2:8080 (2/3) ...".
+	 */
+	private static String probeMessage(Context context, String host, String port, int attempt, int total) {
+		return context.getString(R.string.connecting) + " " + host + ":" + port + " (" + attempt + "/" + total + ") ...";
+	}
+
+	/**
+	 * Progress text while waiting for the partner, with the seconds left before the pairing
+	 * request is given up.
+	 */
+	private static String waitMessage(Context context, int secondsLeft) {
+		return context.getString(R.string.waiting) + " ... (" + secondsLeft + " s)";
+	}
+
 	private String performAuth(String... input) {
 		Context context;
 		synchronized (lock) {
@@ -201,11 +225,29 @@
 
 			// Tries the addresses in order. An entry without a colon is skipped, and a failed info
 			// call or a different UID moves on to the next entry. In USB mode every attempt uses
-			// the fixed client port instead of the listed address.
+			// the fixed client port instead of the listed address. Outside USB mode the progress
+			// names each address with its position among the entries that have a colon, and every
+			// probed address is remembered for the no-partner message.
+			int probeTotal = 0;
+			for (int i = 1; i < arr.length; i++) {
+				if (arr[i].split("\\:").length >= 2) {
+					probeTotal++;
+				}
+			}
+			int probeAttempt = 0;
+			StringBuilder tried = new StringBuilder();
 			for (int i = 1; i < arr.length; i++) {
 				String[] hostport = arr[i].split("\\:");
 				if (hostport.length < 2) {
 					continue;
+				}
+				probeAttempt++;
+				if (!UsbService.isUsbRunning(context)) {
+					if (tried.length() > 0) {
+						tried.append(", ");
+					}
+					tried.append(hostport[0]).append(':').append(hostport[1]);
+					publishProgress(new String[] { probeMessage(context, hostport[0], hostport[1], probeAttempt, probeTotal) });
 				}
 				try {
 					if (UsbService.isUsbRunning(context)) {
@@ -250,6 +292,11 @@
 			}
 
 			if (partnerUid == null) {
+				// Outside USB mode the probed addresses follow the message, so the user can see
+				// which ones did not answer with the expected UID.
+				if (tried.length() > 0) {
+					return noPartnerFound + " (" + tried + ")";
+				}
 				return noPartnerFound;
 			}
 
@@ -352,12 +399,13 @@
 						break dosync;
 					}
 
-					this.publishProgress(new String[] { context.getString(R.string.waiting) + " ..." });
 					int reqStatus = 0;
-					// Polls once a second, at most 20 times. Status 1 ends the wait as accepted,
-					// and a negative status ends it as aborted. A local abort or an interrupt also
+					// Polls every PAIR_POLL_INTERVAL_MS, at most PAIR_POLL_COUNT times, and shows
+					// the seconds left before each poll. Status 1 ends the wait as accepted, and a
+					// negative status ends it as aborted. A local abort or an interrupt also
 					// cancels the request on the partner.
-					for (int i = 0; i < 20; i++) {
+					for (int i = 0; i < PAIR_POLL_COUNT; i++) {
+						this.publishProgress(new String[] { waitMessage(context, (int) ((PAIR_POLL_COUNT - i) * PAIR_POLL_INTERVAL_MS / 1000)) });
 						try {
 							reqStatus = cl.getRequestStatus(reqId);
 						} catch (org.xmlrpc.client.XmlRpcException e) {
@@ -384,7 +432,7 @@
 						}
 
 						try {
-							Thread.sleep(1000);
+							Thread.sleep(PAIR_POLL_INTERVAL_MS);
 						} catch (InterruptedException e) {
 							try {
 								cl.abortRequest(reqId, "");
@@ -396,7 +444,8 @@
 						}
 					}
 
-					// Reaching 20 polls without status 1 aborts the request on the partner.
+					// Reaching PAIR_POLL_COUNT polls without status 1 aborts the request on the
+					// partner.
 					if (reqStatus != 1) {
 						// abort
 						try {
